In the breach dimension every ore vein is generated the same way, whether a block ends up buried in stone or sitting on a cave wall. Diamond and emerald can therefore be collected just by walking through caves, which undercuts how rare they are meant to be. The ore setup also repeats the same long call eight times, so adding or tuning an ore is error-prone. A vein size or chance the ore codec would reject should fail right away. Diamond and emerald veins should be mostly buried. The other six ores should generate exactly as they do now.

Today `bootstrap` registers eight ore configured features with eight nearly identical `FeatureUtils.register` calls. Each builds an `OreConfiguration` from the shared `dismalReplaceable` rule test, the default state of one dismal ore block and a vein size. Every call uses the three-argument constructor. In the vanilla library that constructor passes a discard chance on air exposure of zero, so a block that would touch air is never dropped. Diamond and emerald veins therefore show up on cave walls as freely as coal.

That is the gap I want to close. Vanilla already has the tool for it: `OreConfiguration` takes a fourth argument, the chance that a vein block exposed to air is skipped. Diamond and emerald are the rarest ores here, at vein sizes 4 and 3. Giving them a chance of 0.5 means about half of their exposed blocks disappear, while their buried blocks stay. The other six ores keep a chance of zero, so their generation does not change.

Adding a fourth argument to two of the eight long lines would work, but it leaves the repetition in place. The block in `bootstrap` would also grow harder to scan. Each line already packs the key, the block lookup, the default state and the size into one statement. A second number would make it easy to put a chance on the wrong ore or swap size and chance.

I prefer a small table. A private nested record, `OreVein`, holds the key, the block, the vein size and the discard chance. `bootstrap` builds a list of eight entries and loops over it, registering each with `Feature.ORE` and the same `dismalReplaceable` test. The entries stay in today's order: iron, gold, copper, diamond, emerald, redstone, coal, lapis. Registration order into the bootstrap context is therefore unchanged.

I build the list inside `bootstrap`, not as a static field. The blocks come from `TBBlocks.X.get()`, and the file header says those registrations must be resolved before `bootstrap` runs. A static list would call `get()`, or at least touch `TBBlocks`, while this class is being initialised. The class is loaded through service discovery, probably before block registration has finished. Keeping the lookups in `bootstrap` keeps their timing exactly as it is today.

Two named constants, `EXPOSED` at 0.0F and `MOSTLY_BURIED` at 0.5F, make the table read as intent rather than bare numbers. A reader can see which ores are meant to hide without knowing what the fourth field means.

The record also checks its own values. The vanilla ore codec accepts vein sizes from 0 to 64 and discard chances from 0 to 1. A value outside those bounds would get through `bootstrap` and only fail when data generation encodes the configured feature, with an error far from the line that caused it. The compact constructor throws `IllegalArgumentException` with the key's location when the size falls outside 0 to 64 or the chance falls outside 0.0 to 1.0. All eight current entries are inside both ranges, so nothing valid is rejected.

Take iron as an example. Today it is registered as `THE_BREACH_IRON_ORE` with the dismal iron ore state and size 4, and exposed blocks are always placed. Afterwards it is registered under the same key with the same state and size 4, plus an explicit chance of 0.0F. That matches what the three-argument constructor already passes, so the configured feature is unchanged.

Diamond is the case that changes. Today it has size 4 and an implicit chance of 0. Afterwards it has size 4 and a chance of 0.5F, so each diamond block that would border air is skipped half the time. Emerald works the same way, with size 3 and a chance of 0.5F.

Callers are not affected. `TBPlacedFeatures` refers to the public keys, such as `TBFeatures.THE_BREACH_DIAMOND_ORE` with a count of 4. Those keys keep their names and paths and each is still registered exactly once. The data generator still hands `TBFeatures::bootstrap` to the configured-feature registry. The tree, ambiance and portal registrations are untouched.

Some comments need updating. The header's note that all eight ores share one rule test is still true, but it should say the ores now come from a table and that some are air-exposure sensitive. The comment above the old ore lines described only the size argument, so it is replaced by one that describes the table columns and keeps the 3 to 17 size range. The comment above `bootstrap` about each key appearing once should point at the table. I need a new import for `net.minecraft.world.level.block.Block`, placed next to the existing `Blocks` import.

A data-generation test should check three things. The generated JSON for diamond and emerald ore contains a `discard_chance_on_air_exposure` of 0.5. The other six ores contain 0.0, or omit it if the codec leaves out default values. Every other field stays the same. A unit test on the record should confirm that a size of 65 and a chance of 1.5 are rejected, and that a size of 64 and a chance of 1.0 are accepted.

@@ -3,6 +3,8 @@
  * configured features the mod's data generation builds. `bootstrap` fills the configured-feature
  * registry by pairing each key with a feature and a configuration through `FeatureUtils.register`.
  * All eight ore entries and the ambiance entry share one rule test that matches the dismal block.
+ * The ores are described by a table of veins, each with its own size and its own chance of
+ * dropping blocks that would be exposed to air, so the rarest ores stay mostly buried.
  * `bootstrap` calls `get()` on the registered feature and block objects, so those registrations
  * must be resolved before it runs.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -74,9 +77,14 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> THE_BREACH_COAL_ORE = TBConstants.rc(Registries.CONFIGURED_FEATURE, "coal_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> THE_BREACH_LAPIS_ORE = TBConstants.rc(Registries.CONFIGURED_FEATURE, "lapis_ore");
 
+    // Chance that an ore block touching air is skipped: 0 keeps every block of the vein, 0.5
+    // drops about half of the exposed ones so the vein is mostly found buried.
+    private static final float EXPOSED = 0.0F;
+    private static final float MOSTLY_BURIED = 0.5F;
+
     // Each `FeatureUtils.register` call stores a configured feature under its key in the context.
     // Registering the same key twice in one context would clash, so each key appears exactly once
-    // below.
+    // below, including in the ore vein table.
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // `BlockMatchTest` matches by block, not by block state, so any state of `DISMAL`
         // qualifies. Every ore and the ambiance target can replace only dismal blocks.
@@ -87,16 +95,23 @@
         // `BRIGHT` block, and the block under the trunk becomes `DISMAL`.
         FeatureUtils.register(context, BRIGHT_TREE, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(TBBlocks.BRIGHT.get()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.simple(TBBlocks.BRIGHT.get()), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), new TwoLayersFeatureSize(1, 0, 1)).ignoreVines().belowTrunkProvider(BlockStateProvider.simple(TBBlocks.DISMAL.get())).build());
 
-        // The last argument is the vein size passed to the vanilla ore feature; sizes below range
-        // from 3 (emerald) to 17 (coal).
-        FeatureUtils.register(context, THE_BREACH_IRON_ORE, Feature.ORE, new OreConfiguration(dismalReplaceable, TBBlocks.DISMAL_IRON_ORE.get().defaultBlockState(), 4));
-        FeatureUtils.register(context, THE_BREACH_GOLD_ORE, Feature.ORE, new OreConfiguration(dismalReplaceable, TBBlocks.DISMAL_GOLD_ORE.get().defaultBlockState(), 9));
-        FeatureUtils.register(context, THE_BREACH_COPPER_ORE, Feature.ORE, new OreConfiguration(dismalReplaceable, TBBlocks.DISMAL_COPPER_ORE.get().defaultBlockState(), 10));
-        FeatureUtils.register(context, THE_BREACH_DIAMOND_ORE, Feature.ORE, new OreConfiguration(dismalReplaceable, TBBlocks.DISMAL_DIAMOND_ORE.get().defaultBlockState(), 4));
-        FeatureUtils.register(context, THE_BREACH_EMERALD_ORE, Feature.ORE, new OreConfiguration(dismalReplaceable, TBBlocks.DISMAL_EMERALD_ORE.get().defaultBlockState(), 3));
-        FeatureUtils.register(context, THE_BREACH_REDSTONE_ORE, Feature.ORE, new OreConfiguration(dismalReplaceable, TBBlocks.DISMAL_REDSTONE_ORE.get().defaultBlockState(), 8));
-        FeatureUtils.register(context, THE_BREACH_COAL_ORE, Feature.ORE, new OreConfiguration(dismalReplaceable, TBBlocks.DISMAL_COAL_ORE.get().defaultBlockState(), 17));
-        FeatureUtils.register(context, THE_BREACH_LAPIS_ORE, Feature.ORE, new OreConfiguration(dismalReplaceable, TBBlocks.DISMAL_LAPIS_ORE.get().defaultBlockState(), 7));
+        // Each vein lists its key, ore block, vein size and the chance that a block exposed to air
+        // is skipped. Sizes range from 3 (emerald) to 17 (coal); diamond and emerald are mostly
+        // buried so they are not collected simply by walking through caves. The table is built
+        // here, not statically, so the blocks are still resolved only when `bootstrap` runs.
+        List<OreVein> veins = List.of(
+                new OreVein(THE_BREACH_IRON_ORE, TBBlocks.DISMAL_IRON_ORE.get(), 4, EXPOSED),
+                new OreVein(THE_BREACH_GOLD_ORE, TBBlocks.DISMAL_GOLD_ORE.get(), 9, EXPOSED),
+                new OreVein(THE_BREACH_COPPER_ORE, TBBlocks.DISMAL_COPPER_ORE.get(), 10, EXPOSED),
+                new OreVein(THE_BREACH_DIAMOND_ORE, TBBlocks.DISMAL_DIAMOND_ORE.get(), 4, MOSTLY_BURIED),
+                new OreVein(THE_BREACH_EMERALD_ORE, TBBlocks.DISMAL_EMERALD_ORE.get(), 3, MOSTLY_BURIED),
+                new OreVein(THE_BREACH_REDSTONE_ORE, TBBlocks.DISMAL_REDSTONE_ORE.get(), 8, EXPOSED),
+                new OreVein(THE_BREACH_COAL_ORE, TBBlocks.DISMAL_COAL_ORE.get(), 17, EXPOSED),
+                new OreVein(THE_BREACH_LAPIS_ORE, TBBlocks.DISMAL_LAPIS_ORE.get(), 7, EXPOSED)
+        );
+        for(OreVein vein : veins) {
+            FeatureUtils.register(context, vein.key(), Feature.ORE, new OreConfiguration(dismalReplaceable, vein.block().defaultBlockState(), vein.size(), vein.discardChanceOnAirExposure()));
+        }
 
         // One target pairs the dismal test with the default state of an acacia trapdoor; the list
         // 2, 4 goes to `AmbianceConfiguration` as given.
@@ -107,4 +122,21 @@
         FeatureUtils.register(context, BREACH_PORTAL, BREACH_PORTAL_FEATURE.get(), new BreachPortalConfiguration(true));
         FeatureUtils.register(context, BREACH_PORTAL_FRAME, BREACH_PORTAL_FEATURE.get(), new BreachPortalConfiguration(false));
     }
+
+    /**
+     * One ore vein of the breach. The bounds match what the vanilla ore configuration codec
+     * accepts, so a bad entry fails while the table is built instead of when the configured
+     * feature is encoded.
+     */
+    private record OreVein(ResourceKey<ConfiguredFeature<?, ?>> key, Block block, int size, float discardChanceOnAirExposure) {
+
+        OreVein {
+            if(size < 0 || size > 64) {
+                throw new IllegalArgumentException("Vein size for " + key.location() + " must be between 0 and 64, got " + size);
+            }
+            if(discardChanceOnAirExposure < 0.0F || discardChanceOnAirExposure > 1.0F) {
+                throw new IllegalArgumentException("Air exposure discard chance for " + key.location() + " must be between 0 and 1, got " + discardChanceOnAirExposure);
+            }
+        }
+    }
 }
